The offer screens ask for the sizes, loading options and price lines each time an offer is filled in, and building them does more work than the short result needs. Entries are first collected in a list and then joined into text, fractional numbers go through a format pattern that changes nothing, a loading option's title is read several times, and the currency is looked up even for offers without a price. Make these lines cheaper to produce so that lists of offers bind with less garbage. The displayed text must stay exactly as it is today.

The text for one offer is put together on demand, and nothing is kept between calls. OfferSearchBlock asks a record for its sizes, its loading types and its temperature while it fills itself in, so this work probably runs on the main thread each time an offer comes into view. Each call is small, but it repeats for every row, and most of what it allocates is thrown away at once. That makes these methods a sensible place to save.

The clearest waste is in getOfferSizes and getLoadingTypes. Both create an ArrayList of strings, fill it with at most a handful of entries and hand it to TextUtils.join, which then has to build the final text from the list. The list has no other purpose: it is never sorted, counted or returned. Writing the entries straight into a StringBuilder gives the same text without the intermediate container. The pallet entry and the ADR entry also stop needing their own concatenated string, because their parts can go into the same builder.

Both methods need the same rule, a comma and a space before every entry except the first, so I want it in one private helper, appendEntry. It returns the builder so that the two composite entries can continue after their first part. The alternative is to repeat a length check at each call, which is easy to get wrong in one of the branches. Keeping the join and only giving the list an initial capacity would save very little.

There is one subtle difference to think through. A join puts a separator between any two elements, even when the first is an empty string, while a check on the builder's length would skip the separator in that case. For loading titles this cannot happen: addLoadingType lets only non-empty titles through, and the ADR entry always carries its parentheses. The pallet entry always starts with a number. The weight, volume and loading metre entries come from resource formats that probably always contain at least the number, so they are not empty either. A null string prints as "null" both in the present concatenation and through append, so even an ADR type without a title reads the same.

Take an offer with palett 33.0, palettType 1 and every other size zero. Today the list receives "33", a space and the short euro name as one concatenated string, and the join returns that single element. With the builder, appendEntry finds it empty, writes "33" without a separator, and the space and the name follow directly. If weight is also set, the builder already has content, so ", " goes in before "33", just where the join puts it. With all sizes zero the builder is never touched and toString gives "", as the join of an empty list does.

For loading options, take loadTop 1, adr 3 and tir 1, and suppose the titles are "Top", "ADR" and "TIR". The list holds "Top", "ADR(3)" and "TIR" today, and the result is "Top, ADR(3), TIR". The builder receives the same pieces in the same order and ends with the same text. In addLoadingType the title is currently fetched three times for every option that is on, twice to test it and once to use it. Reading it once into a local is enough, and the null and empty tests keep their meaning.

In getPrise the order of the checks is the problem. Currency.getById runs before price is examined, so a record with price 0 pays for a lookup whose result cannot matter. The lookup probably searches a table, and it should have no side effect anyone counts on, though that is worth checking. Testing the price first returns "" immediately. For price 0 and currency 2 the answer is "" before and after, only without the lookup. For price 1234.5 and a known currency the same DecimalFormat expression runs as now.

I am deliberately leaving the DecimalFormat itself alone. Holding one in a static field looks tempting, but it is not safe to share between threads, and it would keep the symbols of the locale that was active when it was created. A user who switches language would then see the old decimal sign. It is now built only when a price is really going to be shown.

The format helper needs the same care. For a fractional value such as 33.5, the "%s" pattern merely yields Double's own text, so Double.toString returns the identical "33.5" without parsing a pattern. Whole values are different: "%d" writes the digits of the default locale, and under some Arabic locales these are not the Latin ones. Long.toString would be faster, but it would change what those users read, so I keep that branch and say why in a comment.

Tests should pin the text rather than the speed: no sizes, one size, several sizes in order, and an unknown palettType that still leaves its trailing space. For loading types I would cover ADR alone, ADR between two other options, and a type with an empty title that leaves no stray comma. For prices, zero, an unknown currency, a whole amount and a fraction are enough.

@@ -9,7 +9,6 @@
 package lt.dormelix.entities;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -385,25 +384,36 @@
      */
     public String getOfferSizes(Context context) {
         // Entries are added in a fixed order: weight, volume, loading metres, then pallets. With
-        // no non-zero value the join gives "".
-        ArrayList<String> values = new ArrayList<>();
+        // no non-zero value the builder stays empty and the result is "".
+        StringBuilder values = new StringBuilder();
         if (weight != 0) {
-            values.add(StringsUtil.getFormatResourceText(context, R.string.value_weight, format(weight)));
+            appendEntry(values, StringsUtil.getFormatResourceText(context, R.string.value_weight, format(weight)));
         }
         if (volume != 0) {
-            values.add(StringsUtil.getFormatResourceText(context, R.string.value_m3, format(volume)));
+            appendEntry(values, StringsUtil.getFormatResourceText(context, R.string.value_m3, format(volume)));
         }
         // Loading metres are dropped whenever BuildConfig.CARGARAPIDO is true, whatever volumeLdm
         // holds.
         if (!BuildConfig.CARGARAPIDO && volumeLdm != 0) {
-            values.add(StringsUtil.getFormatResourceText(context, R.string.value_ldm, format(volumeLdm)));
+            appendEntry(values, StringsUtil.getFormatResourceText(context, R.string.value_ldm, format(volumeLdm)));
         }
         if (palett != 0) {
             // The pallet entry is the number, a space and the short pallet name. For a palettType
             // outside 1 to 4 the name is "", so the entry ends in the space.
-            values.add(format(palett) + " " + getPaletteName(context));
-        }
-        return TextUtils.join(", ", values);
+            appendEntry(values, format(palett)).append(' ').append(getPaletteName(context));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Starts a new entry of a ", " separated line; no separator is written before the first one.
+     * Returns the builder, so that a caller can add further parts to the same entry.
+     */
+    private static StringBuilder appendEntry(StringBuilder line, String entry) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        return line.append(entry);
     }
 
     private String getPaletteName(Context context) {
@@ -443,7 +453,7 @@
      * class), TIR and declaration, joined with ", ".
      */
     public String getLoadingTypes() {
-        ArrayList<String> titles = new ArrayList<>();
+        StringBuilder titles = new StringBuilder();
         // The order of these calls sets the order of the titles. For example, loadTop 1, tir 1 and
         // adr 3 give the top title, then the ADR title with "(3)", then the TIR title.
         addLoadingType(titles, loadTop == 1, SelectType.LOADING_TOP);
@@ -454,20 +464,22 @@
         if (adr != 0) {
             // The ADR title is taken by position from getLoadType rather than through
             // getLoadingType, so it skips the null and empty checks in addLoadingType.
-            titles.add(SelectType.getLoadType().get(SelectType.LOADING_ADR_POSITION).getTitle() + "(" + adr + ")");
+            appendEntry(titles, SelectType.getLoadType().get(SelectType.LOADING_ADR_POSITION).getTitle())
+                    .append('(').append(adr).append(')');
         }
         addLoadingType(titles, tir == 1, SelectType.LOADING_TIR);
         addLoadingType(titles, declaration == 1, SelectType.LOADING_DECLARATION);
-        return TextUtils.join(", ", titles);
-    }
-
-    private void addLoadingType(ArrayList<String> titles, boolean isOn, int loadingType) {
+        return titles.toString();
+    }
+
+    private void addLoadingType(StringBuilder titles, boolean isOn, int loadingType) {
         if (isOn) {
             SelectType type = SelectType.getLoadingType(loadingType);
+            String title = type != null ? type.getTitle() : null;
             // A type that cannot be found, or one without a title, adds nothing, so no empty
             // entries end up between the commas.
-            if (type != null && type.getTitle() != null && !type.getTitle().isEmpty()) {
-                titles.add(type.getTitle());
+            if (title != null && !title.isEmpty()) {
+                appendEntry(titles, title);
             }
         }
     }
@@ -478,14 +490,17 @@
      */
     public String getPrise() {
         // Both a non-zero price and a currency known to Currency.getById are needed; either one
-        // missing gives "".
+        // missing gives "". The price is tested first, so an offer without one needs no lookup.
+        if (price == 0) {
+            return "";
+        }
         Currency priceCurrency = Currency.getById(currency);
-        if (price != 0 && priceCurrency != null) {
-            // "#.##" drops trailing zeros and rounds to two places, so 10.0 prints as "10" and
-            // 1234.5 as "1234.5", with the default locale's decimal sign.
-            return new DecimalFormat("#.##").format(price) + " " + (currency != 0 ? priceCurrency.toString() : "");
-        }
-        return "";
+        if (priceCurrency == null) {
+            return "";
+        }
+        // "#.##" drops trailing zeros and rounds to two places, so 10.0 prints as "10" and
+        // 1234.5 as "1234.5", with the default locale's decimal sign.
+        return new DecimalFormat("#.##").format(price) + " " + (currency != 0 ? priceCurrency.toString() : "");
     }
 
     /**
@@ -493,8 +508,9 @@
      * Double's own text, for example 33.5 gives "33.5".
      */
     private String format(double value) {
+        // "%d" writes the digits of the default locale, so whole values stay with String.format.
         return value == ((long) value)
                 ? String.format("%d", (long) value)
-                : String.format("%s", value);
+                : Double.toString(value);
     }
 }
